Firmware-update reply decoders can only be obtained through three fixed factory methods, one per message. Code that starts from a Message, such as a dispatcher or a test, has no way to ask for the matching decoder or to check whether a message is a firmware-update message at all. Code that wants every firmware-update decoder has to list the three calls by hand and keep them in step with this class. The factory should also resolve a decoder from a given message, refusing anything else, and hand out the full set in one call. The existing factory methods must keep working unchanged.

Today each decoder is bound to a Message through a private constructor. The nested Factory is the only way to build one, through createUpdateRepDecoder, createUpdateDataDecoder and createUpdateFinishDecoder. Each of them hard-codes one of the three ECU100_BINARY constants. The decoder itself does not care which message it holds. onDecode reads the first body byte the same way for all three, and instanceHeaderDecoder just casts the stored message's header. So the set of messages this class serves is real, but it lives only inside those three method bodies.

That causes two gaps. First, nothing can map a Message to its decoder. A caller holding FIRMWARE_DATA must already know to call createUpdateDataDecoder. Second, nothing can say whether a given message belongs to this class. The program's registration code calls the three factory methods one after another with the same listener. It probably has to be updated by hand if the set ever grows, and nothing ties the list back to this class.

I want the factory to own that list once. A small private helper returns the three constants in the order update-start, data, finish. I build the array on every call rather than keeping it in a static field. Caching would read MReceiverSupportedMessages during Factory class initialisation, and the original methods never took on that ordering risk. The array is tiny and is built only when decoders are created or supports is called, so the cost does not matter.

On top of that list sit three public methods. The first, supports, tells whether a message is one of the three. It compares by identity, because the factory methods already pass the shared constants and I do not want to depend on how Message defines equality. It returns false for null. The second, createFor, builds a decoder for a supported message. For any other message it throws IllegalArgumentException. Refusing matters because the constructor accepts any Message, and a wrong one would only fail later: either as a ClassCastException in instanceHeaderDecoder, if its header is not an MReceiverBinaryMessageHeader, or silently, by decoding replies for the wrong message id. Failing at creation time keeps that out of the decode path. The third, createAll, returns one fresh decoder per supported message, in the same order, as an unmodifiable list.

I considered making the three existing methods delegate to createFor. That only adds a pointless membership check to calls that are correct by construction. So they stay exactly as they are, and every registration call that uses them today gets the same decoder for the same message. Each factory call, including every element of createAll, still returns a new instance. The existing promise that instances are not shared between callers still holds, and I extend the Factory doc comment to describe the new entry points. The file header says instances are bound to a Message through the Factory. That stays true, but I add that the Factory can now resolve by message or build all three.

Some examples. Today, asking for the decoder of FIRMWARE_DATA means knowing to call createUpdateDataDecoder. With the new lines, createFor(FIRMWARE_DATA) returns a decoder whose getMessage() is that same constant, and its header decoder is built from that constant's header exactly as before. createFor applied to some other supported message, say a status message from another group, throws IllegalArgumentException naming the message, where today there is no way even to try it. createAll() returns three decoders whose getMessage() values are FIRMWARE_UPDATE, FIRMWARE_DATA and FIRMWARE_UPDATE_FINISH, in that order. supports(null) is false, so createFor(null) throws the same IllegalArgumentException rather than a NullPointerException.

The new code needs java.util imports for List, ArrayList and Collections. Nothing else outside the Factory changes. onDecode, the header cast and the private constructor stay as they are.

A test should pin down several things. supports is true for exactly the three constants and false for null and for an unrelated message. createFor returns a decoder bound to the requested message and throws for anything else. createAll has size three, keeps the stated order, yields distinct instances on repeated calls, and rejects modification. Finally, the three original factory methods still return decoders bound to their own constants.

@@ -1,11 +1,16 @@
 /*
  * Decodes ECU100 firmware-update replies, whose body is a single status byte. Each instance is
- * bound to one Message constant through the nested Factory, since the constructor is private. That
+ * bound to one Message constant through the nested Factory, since the constructor is private. The
+ * Factory can also resolve a decoder from one of those messages or build all three at once. That
  * stored message supplies the header object that instanceHeaderDecoder hands to
  * Ecu100BinaryMessageHeaderDecoder, so the same class serves the update-start, data and finish
  * messages.
  */
 package decoder.ecu100;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.selvidor.message.decoder.BinaryMessageDecoder;
 import me.selvidor.message.decoder.header.HeaderDecoder;
@@ -52,8 +57,27 @@
 
     /**
      * Each factory method returns a fresh decoder, so instances are not shared between callers.
+     * createFor resolves a decoder from one of the three firmware-update messages and rejects any
+     * other message; createAll returns one decoder per supported message, in the order
+     * update-start, data, finish.
      */
     public static class Factory {
+        private static Message[] supportedMessages() {
+            return new Message[] {
+                    MReceiverSupportedMessages.ECU100_BINARY.FIRMWARE_UPDATE,
+                    MReceiverSupportedMessages.ECU100_BINARY.FIRMWARE_DATA,
+                    MReceiverSupportedMessages.ECU100_BINARY.FIRMWARE_UPDATE_FINISH
+            };
+        }
+
+        public static boolean supports(Message message) {
+            if (message == null) return false;
+            for (Message supported : supportedMessages()) {
+                if (supported == message) return true;
+            }
+            return false;
+        }
+
         public static Ecu100FirmwareUpdateDecoder createUpdateRepDecoder() {
             return new Ecu100FirmwareUpdateDecoder(MReceiverSupportedMessages.ECU100_BINARY.FIRMWARE_UPDATE);
         }
@@ -65,5 +89,21 @@
         public static Ecu100FirmwareUpdateDecoder createUpdateFinishDecoder() {
             return new Ecu100FirmwareUpdateDecoder(MReceiverSupportedMessages.ECU100_BINARY.FIRMWARE_UPDATE_FINISH);
         }
+
+        public static Ecu100FirmwareUpdateDecoder createFor(Message message) {
+            if (!supports(message)) {
+                throw new IllegalArgumentException("Not an ECU100 firmware-update message: " + message);
+            }
+            return new Ecu100FirmwareUpdateDecoder(message);
+        }
+
+        public static List<Ecu100FirmwareUpdateDecoder> createAll() {
+            Message[] messages = supportedMessages();
+            List<Ecu100FirmwareUpdateDecoder> decoders = new ArrayList<>(messages.length);
+            for (Message message : messages) {
+                decoders.add(new Ecu100FirmwareUpdateDecoder(message));
+            }
+            return Collections.unmodifiableList(decoders);
+        }
     }
 }
